The transaction list tests cover setting a date range and checking that rows and totals shrink, but nothing covers the other half of the filter. Tapping Clear dates should drop the range, bring back all four transactions of merchant 1 with the unfiltered totals and the All dates label, and leave the filter ready for another range. Today a broken clear, or a picker that stops working after the first range, would go unnoticed. The long picker sequence is also written inline in one test, so a second test cannot reuse it without copying it.

The date test opens the transactions page of the nested graph and waits for four rows. It checks the unfiltered totals 30, 6 and 60 and the All dates label. It then drives the material date picker by hand: it looks up the filter button by content description, finds the picker fragment, switches it to text input, types "4/15/2024" and "6/30/2024", idles, and presses confirm. Afterwards it expects three rows, no Almorzo row, the totals 24, 6 and 48, and the label Clear dates. That is the whole of its coverage of the filter.

Two gaps follow from that. First, the label changes to Clear dates, which suggests it is the control that removes the range, yet no test presses it. If clearing left the list filtered, or reset the rows but not the totals, or left the label reading Clear dates, every current check would still pass. Second, the picker is only ever used once per screen. A filter that works on the first pick and then fails, for example because the old picker fragment lingers or the range state is not reset, would also pass unnoticed. The ticket test already uses the same idea of doing a round twice on one screen to show the second round still works. The date filter deserves the same treatment.

The picker sequence is about twenty lines, with comments explaining why each step is there. Copying it into a second test would double that and let the two copies drift apart. So I move it into one private helper that takes the start and end dates as typed strings. Both tests call it, and the comments move with the code so the explanations stay next to the steps they describe. The helper keeps the exact order and behaviour of today's lines: content-description lookup, first match taken, idle, fragment-tree search, header toggle, idle, typing both ends, idle, confirm. It does not idle after confirm. The callers poll the row count right after, as the existing test does, and I keep that as it is.

I considered putting the clear checks at the end of the existing date test instead of writing a new test. That test ends by opening Xantar's detail, though, which leaves the list screen. Clearing would have to happen before that click, and the test would turn into a long chain where an early failure hides everything after it. A separate test with a clear name reads better and fails on its own. The existing test keeps every assertion it has today and only swaps the inline steps for the helper call.

The new test opens the transactions page, waits for four rows, applies the 4/15/2024 to 6/30/2024 range through the helper and waits for three rows. That confirms the starting point is the same filtered state the other test checks. It then clicks the view found by driver.find("Clear dates"). The ticket test already uses driver.find with a visible text and performClick, so I use it the same way here. It is probably a text search over the activity's views, and the label is shown on the list screen at that point.

After the click, the test polls for four rows again. It then asserts that row("Almorzo") is not null, since Almorzo is the one transaction outside the range. The screen must contain 30, 6, 60 and All dates, and must no longer contain Clear dates. With the current code none of this is checked. With the new test a clear that only resets the label, or only the list, fails on one of these lines. The failure message prints the whole screen, as the existing totals assertion does.

Then the test applies the same range a second time through the helper. It waits for three rows, asserts that Almorzo is gone with assertNull, and checks 24, 6, 48 and Clear dates again. I reuse the same range on purpose. The test data only shows that Almorzo falls outside 4/15–6/30 and the other three fall inside it. I do not know the other transactions' dates, so inventing a second range with expected totals would be guessing. The same range with the same expected numbers is the honest check that the picker still works after a clear.

One edge case is the helper's find over the fragment tree. On the second pick, the first picker has been dismissed, and after the polling and idling the fragment manager should no longer hold it. So find should return the new picker. If a dismissed picker somehow stayed registered, find would return the old one first. Typing into its sheet would then fail to filter, and the three-row wait would fail. That is exactly the kind of regression this test is meant to catch, so I leave the search as it is rather than adding ways around it.

Another edge case is the filter button lookup. findViewsWithText with FIND_VIEWS_WITH_CONTENT_DESCRIPTION appends to the list it is given. The helper creates a fresh list on each call, so the second call cannot pick up a stale button from the first. This is another reason a helper beats reusing one local list across both picks.

I keep the rest of the test untouched: rows, row, texts, and the nested navigation. rows() only counts a shown RecyclerView, and its children are the laid-out rows. Four rows after clearing therefore means all four are laid out on screen, as the first wait in both tests already assumes. All the assertion methods I use are imported already: assertTrue, assertFalse, assertNull, assertNotNull. No new imports are needed.

The file's header comment lists what the tests cover. After this work it would be incomplete, so I reword it to mention clearing the range and setting it again, and that the range is typed in through one shared helper. The comment in the existing test about the first total dropping from 30 to 24 stays true and stays where it is.

For example, under the present code, a build whose Clear dates tap did nothing would pass, and so would a build whose second pick left four rows on screen. Under the new test, the first build fails on the four-row wait after the click. The second fails on the three-row wait after the second pick.

@@ -1,7 +1,8 @@
 /*
  * Covers the transaction list and detail screens for merchant 1. It checks the recent list inside
- * main, the date-filtered list with its totals, and deleting and attaching a ticket image on
- * transaction 1001. The screens are read through helpers that collect the shown rows of the list
+ * main, the date-filtered list with its totals, clearing that range and setting it again, and
+ * deleting and attaching a ticket image on transaction 1001. The date range is typed into the
+ * picker by one shared helper. The screens are read through helpers that collect the shown rows of the list
  * RecyclerView and the visible texts inside each row. Server state is checked with driver.call on
  * the transaction endpoints. The list tests open pages of the nested graph inside main, while the
  * ticket test goes through the top-level graph's last transactions screen.
@@ -90,25 +91,7 @@
         assertTrue(driver.screen().containsAll(List.of("30", "6", "60", "All dates")));
         assertTrue(driver.waitUntil(() -> driver.screen().contains("Xunta o ticket de cada venda.")));
 
-        ArrayList<View> filter = new ArrayList<>();
-        // FIND_VIEWS_WITH_CONTENT_DESCRIPTION matches the content description, not the visible
-        // text, and the first view found is taken as the filter button.
-        driver.activity.getWindow().getDecorView().findViewsWithText(filter, "Filter by dates", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        filter.get(0).performClick();
-        AppDriver.idle();
-        // The picker may be added under a child fragment manager rather than the activity's, so
-        // find searches the whole fragment tree.
-        MaterialDatePicker<?> picker = find(driver.activity.getSupportFragmentManager(), MaterialDatePicker.class);
-        View sheet = picker.requireDialog().getWindow().getDecorView();
-        // The header toggle switches the picker to text input, so the range can be typed instead
-        // of tapped through the calendar.
-        sheet.findViewById(com.google.android.material.R.id.mtrl_picker_header_toggle).performClick();
-        AppDriver.idle();
-        ((TextInputLayout) sheet.findViewById(com.google.android.material.R.id.mtrl_picker_text_input_range_start)).getEditText().setText("4/15/2024");
-        ((TextInputLayout) sheet.findViewById(com.google.android.material.R.id.mtrl_picker_text_input_range_end)).getEditText().setText("6/30/2024");
-        // Idling lets the picker parse both typed ends of the range before confirm reads them.
-        AppDriver.idle();
-        sheet.findViewById(com.google.android.material.R.id.confirm_button).performClick();
+        filterByDates("4/15/2024", "6/30/2024");
 
         assertTrue(driver.waitUntil(() -> rows().size() == 3));
         // The range leaves three rows, and the Almorzo transaction falls outside it.
@@ -119,6 +102,31 @@
         assertTrue(screen.toString(), screen.containsAll(List.of("24", "6", "48", "Clear dates")));
         row("Xantar").performClick();
         assertTrue(driver.waitForDestination(R.id.nav_transaction_detail));
+    }
+
+    @Test
+    public void clearingTheDatesBringsBackEveryTransactionAndARangeCanBeSetAgain() {
+        openNested(R.id.navigation_transactions);
+        assertTrue(driver.waitUntil(() -> rows().size() == 4));
+        filterByDates("4/15/2024", "6/30/2024");
+        assertTrue(driver.waitUntil(() -> rows().size() == 3));
+
+        // Once a range is set, the Clear dates label is the control that drops it.
+        driver.find("Clear dates").performClick();
+        assertTrue(driver.waitUntil(() -> rows().size() == 4));
+        // Almorzo, the one transaction outside the range, is back, and so are the unfiltered
+        // totals and the All dates label. The failure message prints the whole screen.
+        assertNotNull(row("Almorzo"));
+        List<String> cleared = driver.screen();
+        assertTrue(cleared.toString(), cleared.containsAll(List.of("30", "6", "60", "All dates")));
+        assertFalse(cleared.toString(), cleared.contains("Clear dates"));
+
+        // The same range picked again after clearing filters exactly as the first time did.
+        filterByDates("4/15/2024", "6/30/2024");
+        assertTrue(driver.waitUntil(() -> rows().size() == 3));
+        assertNull(row("Almorzo"));
+        List<String> refiltered = driver.screen();
+        assertTrue(refiltered.toString(), refiltered.containsAll(List.of("24", "6", "48", "Clear dates")));
     }
 
     @Test
@@ -196,6 +204,30 @@
         AppDriver.idle();
     }
 
+    /** Opens the date filter, types the range (M/d/yyyy) into the picker's text input and confirms it. */
+    private void filterByDates(String start, String end) {
+        ArrayList<View> filter = new ArrayList<>();
+        // FIND_VIEWS_WITH_CONTENT_DESCRIPTION matches the content description, not the visible
+        // text, and the first view found is taken as the filter button.
+        driver.activity.getWindow().getDecorView().findViewsWithText(filter, "Filter by dates", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        filter.get(0).performClick();
+        AppDriver.idle();
+        // The picker may be added under a child fragment manager rather than the activity's, so
+        // find searches the whole fragment tree.
+        MaterialDatePicker<?> picker = find(driver.activity.getSupportFragmentManager(), MaterialDatePicker.class);
+        View sheet = picker.requireDialog().getWindow().getDecorView();
+        // The header toggle switches the picker to text input, so the range can be typed instead
+        // of tapped through the calendar.
+        sheet.findViewById(com.google.android.material.R.id.mtrl_picker_header_toggle).performClick();
+        AppDriver.idle();
+        ((TextInputLayout) sheet.findViewById(com.google.android.material.R.id.mtrl_picker_text_input_range_start)).getEditText().setText(start);
+        ((TextInputLayout) sheet.findViewById(com.google.android.material.R.id.mtrl_picker_text_input_range_end)).getEditText().setText(end);
+        // Idling lets the picker parse both typed ends of the range before confirm reads them.
+        AppDriver.idle();
+        // Confirm does not wait for the list; callers poll the row count afterwards.
+        sheet.findViewById(com.google.android.material.R.id.confirm_button).performClick();
+    }
+
     private List<View> rows() {
         List<View> rows = new ArrayList<>();
         View list = driver.activity.findViewById(R.id.list);
